The shared record of what the player is currently playing cannot tell anyone when it changes. Every setter silently stores its value, so the seekbar, the start-over controls and any other screen that reads this state have to poll the getters or rely on whoever calls the setter to also tell them. This makes the UI drift out of sync with the player. Interested parties should be able to subscribe and be told which piece of state changed, once per real change, and be able to unsubscribe again. Setting a value that equals the current one should not produce a notification.

Today the class is a plain mutable holder. Each setter, from setHssPlayItem to setVideoStreamType, is a single assignment. The header comment says this directly: setters notify no one, and readers see a change only when they next call a getter. Because the class is a @Singleton, one instance is shared across everything the injector builds, and the generated factory creates it with the no-argument constructor. That makes it the natural place to hang change notification. Every dependent already holds this exact object, so it can register itself on it without any new wiring.

The gap is real and comes from the class's own purpose. The state here changes often. Player states move through their lifecycle, progress updates continuously, the start-over window bounds get set when a live programme allows restarting, and the play item is swapped when the user zaps. Any view that depends on these values either polls or is coupled to every caller of every setter. A holder that can announce its own changes removes that coupling.

I will add a small observer mechanism inside the class. There will be a nested Listener interface with a single method that receives the instance and a value from a nested Property enum naming which field changed. I will also add a public addListener and removeListener, and a private notifyListeners helper. I prefer one callback with a property tag over one method per field. A single-method interface is easy to implement as a lambda or an anonymous class. It also avoids relying on default interface methods, which may not be available on every Android toolchain this code targets. Passing the instance lets a listener read whatever getters it cares about, so I do not need a separate old-value and new-value pair for seven fields of six different types.

The listeners live in a CopyOnWriteArrayList. Player callbacks probably arrive on a different thread from the UI that registers listeners. A copy-on-write list lets registration and iteration happen concurrently without a ConcurrentModificationException. It also makes a listener that removes itself during its callback safe. Registrations are rare and notifications are frequent, which is the pattern this list is built for. I use addIfAbsent, so registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored, because storing it would only blow up later inside notifyListeners, far from the real mistake.

Each setter keeps its signature and still stores the value. It gains two steps: an early return when the new value equals the current one, and a notifyListeners call after the assignment. Notifying after storing matters, because a listener that calls getState or getProgress inside its callback must see the new value, not the old one. For the enums, state and videoStreamType, and for the boolean flag I compare with ==. For the DateTime bounds and the play item I use Objects.equals. This also handles null on either side, since the start-over fields start as null and callers may set null to clear them. For progress I use Float.compare rather than ==, so that a NaN stored twice counts as unchanged and does not notify again.

Here is a concrete trace. Progress starts at -1. Under the present lines, setProgress(0.25f) stores 0.25 and nothing else happens. A second setProgress(0.25f) stores the same value again, and still nobody is told. Under the new lines, the first call stores 0.25 and each registered listener receives one callback tagged PROGRESS, during which getProgress returns 0.25. The second call sees Float.compare return 0 and returns early, so there is no second callback. A second example: state starts at INIT, so setState(INIT) right after construction produces no notification. A later setState with a different state stores it and fires one STATE callback.

For the play item, equality depends on how HssPlayItem implements equals. It is built with a builder and is probably a value type with field-based equality, but that still has to be checked. If it only has identity equality, setting a freshly built but identical item will notify. That is harmless, just one extra callback. If it has field equality, an equal item is treated as no change, and in that case the stored reference is also left as the old object. I accept that because the two are equal by definition.

Listeners run synchronously on whatever thread calls the setter. I deliberately do not post to a main-thread handler. This class has no Android dependency beyond the player view's State enum, and forcing a thread would surprise callers that expect the callback before the setter returns. Listeners that touch views must hop threads themselves. If a listener throws, the exception propagates out of the setter. By then the value has already been stored, so the state stays consistent. Listeners after the throwing one in the list miss that one change. I prefer that to swallowing errors silently.

Reentrancy is another edge case. A listener may call a setter from inside its callback, for example clearing the manual seekbar flag when the state changes. That starts a nested notification round for the other property. Because of the equality short-circuit it cannot loop forever on the same value. The copy-on-write iteration keeps the outer loop safe as well.

The header comment becomes false once this exists, so I rewrite it to say that a setter notifies registered listeners only when the value actually changes, and only after storing it. The field comments on state, the start-over bounds, the play item and progress stay accurate. Nothing here checks the order of the start-over bounds, and progress is still stored unchecked apart from the equality test. I leave the unused static instance field alone, since it is private and nothing elsewhere can refer to it.

Nothing existing breaks. The constructor stays public and @Inject-annotated with no parameters, so the generated factory still compiles and returns a new CurrentPlayingItem. All getters and setters keep their names and types, and with no listeners registered, every setter behaves as before apart from skipping redundant assignments of equal values. That is observable through a getter only as which of two equal objects it returns. The only new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several behaviours. A registered listener receives exactly one callback with the right Property for each of the seven setters when the value differs. Inside the callback the getter already returns the new value. Setting an equal value, including null over null for the start-over dates and the same float for progress, produces no callback. Adding the same listener twice still yields one callback per change. A removed listener hears nothing more. Adding null is ignored, so later setters do not fail.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable state of whatever the player is currently playing: the play item, player
  * state, stream type, start-over window bounds, progress and a flag for manual seekbar changes.
- * Every setter only stores its value and notifies no one, so readers see a change only when they
- * next call a getter. Because it is annotated @Singleton, an injector that honours that scope
+ * Every setter stores its value and, only when the value actually differs from the current one,
+ * then tells every registered listener which property changed; listeners run synchronously on the
+ * calling thread and already see the new value through the getters. Setting an equal value
+ * notifies no one. Because it is annotated @Singleton, an injector that honours that scope
  * hands every dependent the same shared instance.
  */
 package com.sollevia.bouygues.btv.hssplayer.model;
 
 import com.cytavex.hss.player.CytavexHSSPlayerView;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,8 +53,46 @@
 
     private static CurrentPlayingItem instance = null;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public CurrentPlayingItem() {
+    }
+
+    /**
+     * Names the piece of state that a listener is told has changed.
+     */
+    public enum Property {
+        PLAY_ITEM,
+        STATE,
+        VIDEO_STREAM_TYPE,
+        START_OVER_START_DATE,
+        START_OVER_END_DATE,
+        PROGRESS,
+        PROGRESS_SEEKBAR_CHANGE_MANUALLY
+    }
+
+    public interface Listener {
+        void onCurrentPlayingItemChanged(CurrentPlayingItem item, Property property);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Property property) {
+        for (Listener listener : listeners) {
+            listener.onCurrentPlayingItemChanged(this, property);
+        }
     }
 
     public HssPlayItem getHssPlayItem() {
@@ -57,7 +100,11 @@
     }
 
     public void setHssPlayItem(HssPlayItem hssPlayItem) {
+        if (Objects.equals(this.hssPlayItem, hssPlayItem)) {
+            return;
+        }
         this.hssPlayItem = hssPlayItem;
+        notifyListeners(Property.PLAY_ITEM);
     }
 
     public DateTime getStartOverStartDate() {
@@ -65,7 +112,11 @@
     }
 
     public void setStartOverStartDate(DateTime startOverStartDate) {
+        if (Objects.equals(this.startOverStartDate, startOverStartDate)) {
+            return;
+        }
         this.startOverStartDate = startOverStartDate;
+        notifyListeners(Property.START_OVER_START_DATE);
     }
 
     public DateTime getStartOverEndDate() {
@@ -73,7 +124,11 @@
     }
 
     public void setStartOverEndDate(DateTime startOverEndDate) {
+        if (Objects.equals(this.startOverEndDate, startOverEndDate)) {
+            return;
+        }
         this.startOverEndDate = startOverEndDate;
+        notifyListeners(Property.START_OVER_END_DATE);
     }
 
     public float getProgress() {
@@ -81,7 +136,11 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        notifyListeners(Property.PROGRESS);
     }
 
     public boolean isProgressSeekbarChangeManually() {
@@ -89,7 +148,11 @@
     }
 
     public void setProgressSeekbarChangeManually(boolean progressSeekbarChangeManually) {
+        if (this.progressSeekbarChangeManually == progressSeekbarChangeManually) {
+            return;
+        }
         this.progressSeekbarChangeManually = progressSeekbarChangeManually;
+        notifyListeners(Property.PROGRESS_SEEKBAR_CHANGE_MANUALLY);
     }
 
     public CytavexHSSPlayerView.State getState() {
@@ -97,7 +160,11 @@
     }
 
     public void setState(CytavexHSSPlayerView.State state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyListeners(Property.STATE);
     }
 
     public VideoStreamType getVideoStreamType() {
@@ -105,7 +172,11 @@
     }
 
     public void setVideoStreamType(VideoStreamType videoStreamType) {
+        if (this.videoStreamType == videoStreamType) {
+            return;
+        }
         this.videoStreamType = videoStreamType;
+        notifyListeners(Property.VIDEO_STREAM_TYPE);
     }
 
 }
